After the first search the hot-search terms vanish for good, so a user who wants another suggestion must leave the search screen and reopen it. Submitting an empty search box should return the screen to its starting state, with hot terms visible and old results cleared.

The result observer sets both tvHotSearchTitle and rvHotSearch to GONE as soon as any result arrives, even an empty one, and its own comment says this holds for the rest of the screen. The adapter behind rvHotSearch still holds the terms set from hotSearchEntity.hotList, so nothing needs to be fetched again; the views only have to become visible.

The empty submit is the natural trigger. It already has its own branch that sends no request, toasts, sets the NONE_SEARCH empty view and closes the keyboard, so the user has plainly finished with the previous keyword. Reacting to every text change instead would wipe results while someone is still retyping a word. Since two views now have to move together in both directions, I want one small helper that takes the wanted state, used by the observer to hide and by the empty submit to show.

Showing the terms alone is not enough. The branch never clears contentAdapter, so old rows would sit under the hot terms, and with keyword already overwritten by the empty string a further load-more would probably ask for nothing sensible. I therefore clear the list before the empty view is set, the same order the observer uses for a keyword without hits, and put page back to 1. A request still in flight at that moment will hide the terms again when its result lands; I accept that, as it is how any result behaves.

Take a search that returned 13 series, followed by an empty submit. Today the 13 rows stay in the adapter and both hot-search views remain GONE; afterwards the adapter is empty, page is 1 and both views are VISIBLE. An empty submit before any search still toasts and leaves the terms showing. A test should pin down the first sequence, then run another search and check that its result hides the terms again.

@@ -71,10 +71,13 @@
         mViewBinding.etInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = mViewBinding.etInput.text.toString()
-                // An empty submit sends no request; it shows the no-search empty view and closes
-                // the keyboard.
+                // An empty submit sends no request; it drops the old results, brings the hot terms
+                // back, shows the no-search empty view and closes the keyboard.
                 if (keyword.isEmpty()) {
                     toast("输入内容")
+                    page = 1
+                    contentAdapter.setList(null)
+                    setHotSearchVisible(true)
                     context.setEmptyAdapterView(EmptyCommon.NONE_SEARCH, contentAdapter)
                     this.hideKeyboard(mViewBinding.etInput)
                     // Search actions are consumed with true in both branches, while other actions
@@ -127,17 +130,25 @@
     }
 
 
+    /**
+     * Shows or hides the hot-search title together with its list of terms.
+     */
+    private fun setHotSearchVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mViewBinding.tvHotSearchTitle.visibility = visibility
+        mViewBinding.rvHotSearch.visibility = visibility
+    }
+
     override fun initData() {
         val hotSearchJson = intent.getStringExtra("INTENT_KEY")
         val hotSearchEntity = GsonFactory.getSingletonGson().fromJson<HotSearchEntity>(
             hotSearchJson, HotSearchEntity::class.java
         )
         hotSearchAdapter.setList(hotSearchEntity.hotList)
-        // Any result, even an empty one, hides the hot-search title and list for the rest of this
-        // screen.
+        // Any result, even an empty one, hides the hot-search title and list until an empty submit
+        // brings them back.
         mViewModel.mSearchResultLiveData.observe(this) {
-            mViewBinding.tvHotSearchTitle.visibility = View.GONE
-            mViewBinding.rvHotSearch.visibility = View.GONE
+            setHotSearchVisible(false)
             if (it.isEmpty()) {
                 // A new keyword with no hits drops the last keyword's results.
                 if (this.page == 1) contentAdapter.setList(null)
